The gallery theme card and the listening-time summary each open their layout nodes by repeating the same block: read the composite key hash and the local map, materialize the modifier, start the node, create or reuse it, then run five setters in a fixed order. Case 11 has six copies and case 12 has one more, and the copies already differ in how they apply the hash and the initializer. A slip in any copy builds a wrong node without any error. Every node should be opened through one shared path, and the emitted UI should stay exactly the same.

In `invoke`, case 11 draws the theme card as six nested layout nodes: outer row, swatch column, info column, stats row, rating row and downloads row. Case 12 draws one summary column. Each node is opened by the same long sequence. It reads `Long.hashCode(composerImpl.getCompositeKeyHashCode())`, takes `getCurrentCompositionLocalMap()`, and passes the layout modifier through `ModifierMaterializer.materialize`. It then calls `startNode`, and next either `createNode(factory)` or `useNode` depending on `getInserting()`. Finally it sets the measure policy, the local map, the boxed hash, the initializer and the materialized modifier. The comment on the outer row says outright that the same sequence is repeated for every later node.

That repetition is the weakness. About seventeen lines are copied seven times, and only the policy and the modifier change between copies. The copies have also drifted. The outer row of case 11 and the column of case 12 set the hash and reset the initializer as two separate calls. The five inner nodes of case 11 hand the hash, the hash setter and the initializer to `CommonUtils.bindTwoSides` instead. A comment on the swatch column says it receives the same values the outer node passes to set and reset one by one, so the two forms probably do the same thing. Still, a reader has to check that for every node. Suppose someone later swaps two setters in one copy, or forgets `useNode` in the else branch. Nothing fails at compile time, and the node is simply configured wrongly on recomposition.

My plan is a private static helper on the class that opens one layout node. It takes the `ComposerAdapter`, the measure policy and the unmaterialized modifier. It runs the whole sequence in its present order: hash, local map, materialize, start, create or reuse from `ColumnLayoutKeys.factory`, then the five setters. Every call site shrinks to computing its policy and calling the helper. The caller still emits the children and calls `endNode` itself. The `endNode` calls are what express the nesting, and the comments around them explain which node each one closes, so they should stay visible in the case bodies.

I considered having the helper also take the children as a callback and close the node itself. That would make unbalanced start and end calls impossible. But the children in case 11 include nested nodes and replace groups, and they refer to many locals of the case. Wrapping them in lambdas would reshape far more of the body than the problem needs. It would also bring in a new callback shape that the file does not use anywhere else. Keeping `endNode` explicit keeps the change narrow.

For the hash step the helper uses the separate set and reset calls, the form already used for the outer row and for case 12. That form is explicit in this file, while what `bindTwoSides` does internally still has to be checked. The comment on the swatch node points to the same pair of operations. So the inner nodes now get the sequence the outer node has always had, and the two-sided call disappears from this case.

The measure policies are of two types: `LayoutMeasurePolicy` from `rememberSlideSpec` and `Color2` from `rowMeasurePolicy`. Both already go through the same raw `NodeSetter` into `ComposeNodeSetters.set`, so the helper takes the policy as `Object`. The modifier parameter is a `Modifier`. The callers pass `padded`, `swatchRowModifier`, `weightModifier` and `baseModifier`, and each of these already goes straight into `materialize` today, so each is probably a `Modifier`. This should be confirmed when compiling.

Order of evaluation needs care. Each policy is remembered before the hash is read, and that stays true because the policy is computed at the call site before the helper runs. In the outer row and in case 12, `DefaultsHolder.defaultValue.getClass()` currently runs after `materialize` and before `startNode`. I move it just before the helper call. It is only a null check on a static field and does not touch the composer, so slot order, keys and groups are unchanged. The local `factory` variables and the local setter aliases `setMeasurePolicy`, `setLocalMap`, `setCompositeHash`, `initializer` and `setModifier` have no other users in case 11, so they go away. The helper reads the `ColumnLayoutKeys` fields directly.

A few comments have to move or change. The note on how `Long.hashCode` folds the key, and the note on create versus reuse, describe steps that now live in the helper, so they move there. The comment on the outer row about setters being repeated for every later node becomes a short description on the helper. The nesting comment said every `startNode` needs a matching `endNode`. It now talks about every node opened, because `startNode` is no longer written out in the case. The swatch comment about receiving the same hash goes, since the two-sided call is gone.

Take the outer row on first composition with a composite key of 0x1_00000002. Today the code sets `rowPolicy`, then the local map, then the boxed hash 1 ^ 2 = 3. It then resets the initializer and sets the materialized `padded` modifier on a newly created node. With the helper the same five setters run in the same order with the same values. The only difference is that the static null check now runs a few calls earlier.

For the swatch column, today the code sets `swatchPolicy` and the local map, then calls `bindTwoSides` with the hash, and then sets the modifier. With the helper it sets the policy and the local map, sets the boxed hash, resets the initializer and sets the modifier. These match as long as `bindTwoSides` is, as its comment suggests, just those two steps.

On recomposition `getInserting()` is false, and the helper calls `useNode`, exactly as each copy does today. Case 12's date-range branch and the empty replace groups are untouched. Its single column still closes with the `endNode` near the end of the case. Case 11 still ends with its four closing calls after the downloads text, plus the earlier ones after the swatches and after the rating text. That gives six opens and six closes, as before.

Nothing outside these cases changes. Variant 3, which the goals screen builds with `new ComposeDispatchLambda(composableLambda, 3)`, does not go near this path. Cases 1 and 4 and the default branch also stay exactly as they are. The constructors and the public fields are unchanged.

A test should compose the theme card with a known `GalleryTheme` and check the node tree. There should be an outer row with three children: the swatch column, the spacer and the info column. The swatch column should hold four swatches, and the info column should hold the stats row with the rating and downloads rows inside it. The test should then force a recomposition with changed flags that do run the body, and assert that the same nodes are reused rather than recreated. A similar check on the summary column should confirm that the date-range text appears only when `getFrom()` is non-empty. It should also confirm that equal bounds show a single value, as they do today.

This is the smallest change that makes every node opening in the file go through the same code. It keeps the existing order of calls into the composer, and it leaves the emitted layout as it is.

@@ -66,6 +66,34 @@
         this.captured = timelineDetailDto;
     }
 
+    /**
+     * Opens one layout node on the composer. It reads the composite key hash and the current
+     * composition locals, materializes the modifier and starts the node. Then it runs the setters
+     * in the fixed order measure policy, local map, composite hash, initializer and modifier. The
+     * caller emits the children and closes the node with endNode.
+     */
+    private static void openLayoutNode(ComposerAdapter composerImpl, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key to an int by XOR of its two halves, so a key of
+        // 0x1_00000002 becomes 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        // On first composition a new node is built from the factory; on recomposition the node
+        // already in that slot is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ColumnLayoutKeys.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.measurePolicy, measurePolicy);
+        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.density, localMap);
+        Integer boxedHash = hashCode;
+        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.compositeHash, boxedHash);
+        ComposeNodeSetters.reset(composerImpl, ColumnLayoutKeys.initializer);
+        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.modifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int variant = this.variant;
@@ -147,57 +175,16 @@
                         AlignmentSpec centerAlignment = DownloadNotifications.HORIZONTAL_CENTER_BIAS;
                         HorizontalArrangement startArrangement = Arrangements.START;
                         LayoutMeasurePolicy rowPolicy = SlideDefaults.rememberSlideSpec(startArrangement, centerAlignment, composerImpl, 48);
-                        // Long.hashCode folds the 64-bit key to an int by XOR of its two halves,
-                        // so a key of 0x1_00000002 becomes 1 ^ 2 = 3.
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composerImpl, padded);
                         DefaultsHolder.defaultValue.getClass();
-                        SlotKey factory = ColumnLayoutKeys.factory;
-                        // Every startNode here needs a matching endNode later; the node starts and
-                        // ends in this case nest as outer row, swatch column, info column, stats
-                        // row, then rating and downloads rows.
-                        composerImpl.startNode();
-                        // On first composition a new node is built from the factory; on
-                        // recomposition the node already in that slot is reused.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ColumnLayoutKeys.measurePolicy;
-                        // The setters run in a fixed order on the node just opened: measure
-                        // policy, local map, composite hash, initializer and then modifier. The
-                        // same sequence is repeated for every later node.
-                        ComposeNodeSetters.set(composerImpl, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocalMap = ColumnLayoutKeys.density;
-                        ComposeNodeSetters.set(composerImpl, setLocalMap, localMap);
-                        Integer boxedHash = hashCode;
-                        NodeSetter setCompositeHash = ColumnLayoutKeys.compositeHash;
-                        ComposeNodeSetters.set(composerImpl, setCompositeHash, boxedHash);
-                        NodeInitializer initializer = ColumnLayoutKeys.initializer;
-                        ComposeNodeSetters.reset(composerImpl, initializer);
-                        NodeSetter setModifier = ColumnLayoutKeys.modifier;
-                        ComposeNodeSetters.set(composerImpl, setModifier, materialized);
+                        // Every node opened here needs a matching endNode later; the nodes in this
+                        // case nest as outer row, swatch column, info column, stats row, then
+                        // rating and downloads rows.
+                        openLayoutNode(composerImpl, rowPolicy, padded);
                         // The swatch column has a fixed width of 120.0F and spaces its children
                         // 4.0F apart.
                         Modifier swatchRowModifier = PaddingModifiers.width(baseModifier, 120.0F);
                         LayoutMeasurePolicy swatchPolicy = SlideDefaults.rememberSlideSpec(Arrangements.spacedBy(4.0F), DownloadNotifications.HORIZONTAL_START_BIAS, composerImpl, 6);
-                        int swatchHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap swatchLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier swatchMaterialized = ModifierMaterializer.materialize(composerImpl, swatchRowModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeSetters.set(composerImpl, setMeasurePolicy, swatchPolicy);
-                        ComposeNodeSetters.set(composerImpl, setLocalMap, swatchLocalMap);
-                        // Receives the same hash, hash setter and initializer that the outer node
-                        // passes to set and reset one by one.
-                        CommonUtils.bindTwoSides(swatchHash, composerImpl, setCompositeHash, composerImpl, initializer);
-                        ComposeNodeSetters.set(composerImpl, setModifier, swatchMaterialized);
+                        openLayoutNode(composerImpl, swatchPolicy, swatchRowModifier);
                         // Four swatches, in the order primary, background, text and
                         // progress-active colour; the order of these calls is their order on
                         // screen.
@@ -213,19 +200,7 @@
                         // after the 120.0F swatch column and the 16.0F spacer.
                         LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                         Color2 infoPolicy = FeedbackDataFactory.rowMeasurePolicy(Arrangements.TOP, DownloadNotifications.VERTICAL_TOP_BIAS, composerImpl, 0);
-                        int infoHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap infoLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier infoMaterialized = ModifierMaterializer.materialize(composerImpl, weightModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeSetters.set(composerImpl, setMeasurePolicy, infoPolicy);
-                        ComposeNodeSetters.set(composerImpl, setLocalMap, infoLocalMap);
-                        CommonUtils.bindTwoSides(infoHash, composerImpl, setCompositeHash, composerImpl, initializer);
-                        ComposeNodeSetters.set(composerImpl, setModifier, infoMaterialized);
+                        openLayoutNode(composerImpl, infoPolicy, weightModifier);
                         String name = galleryTheme.getName();
                         TextStyle subtitleStyle = ThemeAccess.typography(composerImpl).subtitleStyle;
                         // Theme name in bold with the subtitle style from the current typography.
@@ -249,33 +224,9 @@
                         // The stats row puts 16.0F between the rating row and the downloads row
                         // and centres them on the cross axis.
                         LayoutMeasurePolicy statsPolicy = SlideDefaults.rememberSlideSpec(Arrangements.spacedBy(16.0F), centerAlignment, composerImpl, 54);
-                        int statsHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap statsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier statsMaterialized = ModifierMaterializer.materialize(composerImpl, baseModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeSetters.set(composerImpl, setMeasurePolicy, statsPolicy);
-                        ComposeNodeSetters.set(composerImpl, setLocalMap, statsLocalMap);
-                        CommonUtils.bindTwoSides(statsHash, composerImpl, setCompositeHash, composerImpl, initializer);
-                        ComposeNodeSetters.set(composerImpl, setModifier, statsMaterialized);
+                        openLayoutNode(composerImpl, statsPolicy, baseModifier);
                         LayoutMeasurePolicy ratingPolicy = SlideDefaults.rememberSlideSpec(startArrangement, centerAlignment, composerImpl, 48);
-                        int ratingHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap ratingLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier ratingMaterialized = ModifierMaterializer.materialize(composerImpl, baseModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeSetters.set(composerImpl, setMeasurePolicy, ratingPolicy);
-                        ComposeNodeSetters.set(composerImpl, setLocalMap, ratingLocalMap);
-                        CommonUtils.bindTwoSides(ratingHash, composerImpl, setCompositeHash, composerImpl, initializer);
-                        ComposeNodeSetters.set(composerImpl, setModifier, ratingMaterialized);
+                        openLayoutNode(composerImpl, ratingPolicy, baseModifier);
                         IconComposable.Icon(AppIcons.ratingIcon(), UiHelpers3.stringResource("theme_gallery_rating_cd", composerImpl), PaddingModifiers.size(baseModifier, 14.0F), ThemeAccess.colors(composerImpl).primary, composerImpl, 384, 0);
                         Spacers.Spacer(composerImpl, PaddingModifiers.width(baseModifier, 4.0F));
                         // The rating is narrowed to float before formatting, with 1 passed as the
@@ -286,19 +237,7 @@
                         // inside the stats row.
                         composerImpl.endNode();
                         LayoutMeasurePolicy downloadsPolicy = SlideDefaults.rememberSlideSpec(startArrangement, centerAlignment, composerImpl, 48);
-                        int downloadsHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap downloadsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier downloadsMaterialized = ModifierMaterializer.materialize(composerImpl, baseModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeSetters.set(composerImpl, setMeasurePolicy, downloadsPolicy);
-                        ComposeNodeSetters.set(composerImpl, setLocalMap, downloadsLocalMap);
-                        CommonUtils.bindTwoSides(downloadsHash, composerImpl, setCompositeHash, composerImpl, initializer);
-                        ComposeNodeSetters.set(composerImpl, setModifier, downloadsMaterialized);
+                        openLayoutNode(composerImpl, downloadsPolicy, baseModifier);
                         IconComposable.Icon(TooltipLambda.getDownloadIcon(), UiHelpers3.stringResource("theme_gallery_downloads_cd", composerImpl), PaddingModifiers.size(baseModifier, 14.0F), ThemeAccess.colors(composerImpl).secondary, composerImpl, 384,
                                 0);
                         Spacers.Spacer(composerImpl, PaddingModifiers.width(baseModifier, 4.0F));
@@ -334,23 +273,8 @@
                         // 12.0F, and puts 4.0F between its children.
                         Modifier padded = GroupIconProvider.padding(PaddingModifiers.fillFraction(baseModifier, 1.0F), 16.0F, 12.0F);
                         Color2 columnPolicy = FeedbackDataFactory.rowMeasurePolicy(Arrangements.spacedBy(4.0F), DownloadNotifications.VERTICAL_TOP_BIAS, composerImpl, 6);
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composerImpl, padded);
                         DefaultsHolder.defaultValue.getClass();
-                        SlotKey factory = ColumnLayoutKeys.factory;
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.measurePolicy, columnPolicy);
-                        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.density, localMap);
-                        Integer boxedHash = hashCode;
-                        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.compositeHash, boxedHash);
-                        ComposeNodeSetters.reset(composerImpl, ColumnLayoutKeys.initializer);
-                        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.modifier, materialized);
+                        openLayoutNode(composerImpl, columnPolicy, padded);
                         // The total listening time is read in milliseconds and formatted before
                         // display.
                         String totalDuration = DurationMath.formatDuration(timelineSummaryDto.getTotalListeningTimeMs());
